The blink that runs when an option is tapped in the ordering round repeats the same four-way choice of button everywhere it touches a view. Every colour change, every fade hand-off and the final blank-and-record step is spelled out once per option, so one step of the blink takes sixteen or more near-identical lines. This makes it easy to change one button and miss the others. The tapped button and its letter should be chosen once. The blink, its timing, its colours and the recorded letters must stay exactly as they are today.

startanimation drives the blink for a tapped option. It looks up all four option buttons as img1 to img4. It then builds three AlphaAnimation objects: a fade-in, a fade-out, and a hold at zero alpha. Each listener works on the tapped button only, but it picks that button with a chain of four if(btcheck==N) lines. The fade-in and fade-out listeners each do this three times: once for the blue colour, once for the orange colour, and once to start the next fade. The fade-out listener does it a fourth time to start animation3. The animation3 listener does it with four whole blocks that are identical apart from the button and the letter appended to ffinger. The final start of the chain is another four-way chain.

The cause is that btcheck is compared again at every point where a view is needed. The choice it encodes never changes during one blink, though. Each call of startanimation gets its own fadecount and its own listeners, and all of them only ever touch the single button for that btcheck. No listener needs the other three buttons at all.

My plan is to resolve btcheck once at the top of the method into two final locals. One is the button to animate and the other is the letter to record. A switch over btcheck sets both and looks up only the matching fast1 to fast4 view. After that, every listener body works on that one button. The colour steps become one line each. The fade hand-offs become single startAnimation calls on it. The animation3 body becomes one blank, one empty text, one append of letter, and one ffans call.

I choose a switch with a default that returns over two other options. One option is to index an array of the four buttons. The other is to reuse the option1 to option4 fields that init already holds. The current code looks the buttons up with findViewById inside startanimation, and I keep that so the view source does not change. An array index would need a separate bounds check for btcheck anyway. The switch also gives Java's definite-assignment rule a clean shape. Each case assigns both finals and breaks, and the default returns, so both locals are definitely assigned after the switch. That lets the anonymous listeners capture them as they already capture fadecount and btcheck.

The out-of-range case needs care. Today a btcheck outside 1 to 4 still creates the three animations and attaches listeners, but nothing starts. No view changes and no letter is appended, because every branch fails. The comment at the bottom of the method states this. With the switch, such a value returns before any animation is built. The visible result is the same: nothing animates and ffinger is unchanged. The four click listeners only ever pass 1 to 4, so in practice this path is not reached.

The order of effects inside each listener must stay the same. In the fade-in and fade-out listeners, the blue check for fadecount 2 comes before the orange check for fadecount 1. The two are exclusive, so order hardly matters, but I keep it. Then the next fade starts. In the fade-out listener the current code always starts animation1 first. Only after that, when fadecount[0] is greater than 3, does it start animation3 on the same view, which replaces animation1. I keep exactly that sequence: an unconditional target.startAnimation(animation1), followed by the guarded target.startAnimation(animation3). That way the hand-over to the hold step happens at the same moment as before.

Timing stays the same because the durations and offsets of the three AlphaAnimation objects do not change. Fade-ins end at counts 1 and 3 and fade-outs at counts 2 and 4. The test fadecount[0]>3 first succeeds after the second fade-out. From the tap to the letter there are still four fades plus animation3, five steps of 10 plus 50 ms, as the existing comment says.

Take a tap on option 3 as an example. Now, btcheck is 3. Each listener evaluates four comparisons and only the img3 line fires. The fade-in end at count 1 sets orangebar on fast3, the fade-out end at count 2 sets bluebar, and so on. When animation3 ends, the third block blanks fast3, clears its text, appends "c" and calls ffans. After the change, target is the fast3 button and letter is "c". The same colours land on the same view at the same counts, and "c" is appended. If the player then taps a, b and d in that order and each blink finishes in tap order, ffinger reads "cabd" as before.

The existing test taps options and expects ffinger to read "cbda". That behaviour depends only on which letter each blink appends and on when its blink ends, and neither changes. A test worth pinning down for this work drives each of the four buttons once and asserts two things: that ffinger grows by the matching lower-case letter, and that only the tapped button ends with the blank background and empty text. A second case can call startanimation with 0 or 5 and assert that ffinger stays empty and no button's background changes.

Two comments must be kept accurate. The comment at the final start says a btcheck outside 1 to 4 starts nothing and records no letter. That stays true, but the reason moves to the early return, so I reword the comment to point there. The comment above animation3's body says it blanks and empties the button and records its letter. That remains accurate for the single target. The method's doc comment still describes the blink of button btcheck 1 to 4 correctly, and so does the note on why fadecount is a one-element array.

Nothing outside startanimation depends on img1 to img4, because they are locals. The method's name and int parameter stay as they are, so the click listeners in init call it as before. ffans still runs after every blink end and still does nothing until four letters are in. The stored score and question index flow through ffans and are untouched here.

The result is one lookup, one letter, and single-line steps in each listener. The per-button logic then lives in one place, and a change to a colour, a fade or the recording step happens once rather than four times.

@@ -516,10 +516,17 @@
 		// locals must be effectively final; each call gets its own, so blinks on different buttons
 		// count separately.
 		final int[] fadecount = {0};
-		final Button img1 = (Button)findViewById(R.id.fast1);
-		final Button img2 = (Button)findViewById(R.id.fast2);
-		final Button img3 = (Button)findViewById(R.id.fast3);
-		final Button img4 = (Button)findViewById(R.id.fast4);
+		// Only the tapped button is animated, so it and its letter are picked once here; a
+		// btcheck outside 1 to 4 has no button and leaves at once.
+		final Button target;
+		final String letter;
+		switch(btcheck){
+		case 1: target = (Button)findViewById(R.id.fast1); letter = "a"; break;
+		case 2: target = (Button)findViewById(R.id.fast2); letter = "b"; break;
+		case 3: target = (Button)findViewById(R.id.fast3); letter = "c"; break;
+		case 4: target = (Button)findViewById(R.id.fast4); letter = "d"; break;
+		default: return;
+		}
 		final AlphaAnimation animation1 = new AlphaAnimation(0.0f,1.0f);
 	    animation1.setDuration(50);
 	    animation1.setStartOffset(10);
@@ -540,22 +547,9 @@
 		  @Override
 		  public void onAnimationEnd(Animation animation) {
 			  fadecount[0]++;
-			  if(fadecount[0]==2){
-				  if(btcheck==1) img1.setBackgroundResource(R.drawable.bluebar);
-				  if(btcheck==2) img2.setBackgroundResource(R.drawable.bluebar);
-				  if(btcheck==3) img3.setBackgroundResource(R.drawable.bluebar);
-				  if(btcheck==4) img4.setBackgroundResource(R.drawable.bluebar);
-			  }
-			  if(fadecount[0]==1){
-				  if(btcheck==1) img1.setBackgroundResource(R.drawable.orangebar);
-				  if(btcheck==2) img2.setBackgroundResource(R.drawable.orangebar);
-				  if(btcheck==3) img3.setBackgroundResource(R.drawable.orangebar);
-				  if(btcheck==4) img4.setBackgroundResource(R.drawable.orangebar);
-			  }
-			  if(btcheck==1) img1.startAnimation(animation2);
-			  if(btcheck==2) img2.startAnimation(animation2);
-			  if(btcheck==3) img3.startAnimation(animation2);
-			  if(btcheck==4) img4.startAnimation(animation2);
+			  if(fadecount[0]==2) target.setBackgroundResource(R.drawable.bluebar);
+			  if(fadecount[0]==1) target.setBackgroundResource(R.drawable.orangebar);
+			  target.startAnimation(animation2);
 		  }
 		  @Override
 		  public void onAnimationRepeat(Animation animation) {
@@ -569,29 +563,10 @@
 			  public void onAnimationEnd(Animation animation) {
 				  // Blanks and empties the button so the picked option vanishes, then records its
 				  // letter; ffans ignores the call until four letters are in.
-				  if(btcheck==1){ img1.setBackgroundResource(R.drawable.blank);
-				  	img1.setText("");
-				  	ffinger += "a";
-				  	ffans();
-				  }
-				  if(btcheck==2) {
-					  img2.setBackgroundResource(R.drawable.blank);
-					  img2.setText("");
-					  ffinger += "b";
-					  ffans();
-				  }
-				  if(btcheck==3) {
-					  img3.setBackgroundResource(R.drawable.blank);
-					  img3.setText("");
-					  ffinger += "c";
-					  ffans();
-				  }
-				  if(btcheck==4) {
-					  img4.setBackgroundResource(R.drawable.blank);
-					  img4.setText("");
-					  ffinger += "d";
-					  ffans();
-				  }
+				  target.setBackgroundResource(R.drawable.blank);
+				  target.setText("");
+				  ffinger += letter;
+				  ffans();
 				  
 			  }
 			  @Override
@@ -606,32 +581,14 @@
 			  @Override
 			  public void onAnimationEnd(Animation animation) {
 				  fadecount[0]++;
-				  if(fadecount[0]==2){
-					  if(btcheck==1) img1.setBackgroundResource(R.drawable.bluebar);
-					  if(btcheck==2) img2.setBackgroundResource(R.drawable.bluebar);
-					  if(btcheck==3) img3.setBackgroundResource(R.drawable.bluebar);
-					  if(btcheck==4) img4.setBackgroundResource(R.drawable.bluebar);
-				  }
-				  if(fadecount[0]==1){
-					  if(btcheck==1) img1.setBackgroundResource(R.drawable.orangebar);
-					  if(btcheck==2) img2.setBackgroundResource(R.drawable.orangebar);
-					  if(btcheck==3) img3.setBackgroundResource(R.drawable.orangebar);
-					  if(btcheck==4) img4.setBackgroundResource(R.drawable.orangebar);
-				  }
-				  if(btcheck==1) img1.startAnimation(animation1);
-				  if(btcheck==2) img2.startAnimation(animation1);
-				  if(btcheck==3) img3.startAnimation(animation1);
-				  if(btcheck==4) img4.startAnimation(animation1);
+				  if(fadecount[0]==2) target.setBackgroundResource(R.drawable.bluebar);
+				  if(fadecount[0]==1) target.setBackgroundResource(R.drawable.orangebar);
+				  target.startAnimation(animation1);
 				
 				  // Fade-outs end at counts 2 and 4, so this runs after the second fade-out. From
 				  // tap to letter there are four fades plus animation3, five steps of 10 + 50 ms
 				  // each, about 300 ms.
-				  if(fadecount[0]>3){
-					  if(btcheck==1) img1.startAnimation(animation3);
-					  if(btcheck==2) img2.startAnimation(animation3);
-					  if(btcheck==3) img3.startAnimation(animation3);
-					  if(btcheck==4) img4.startAnimation(animation3);
-				  }
+				  if(fadecount[0]>3) target.startAnimation(animation3);
 				  
 			  }
 			  @Override
@@ -641,12 +598,9 @@
 			  public void onAnimationStart(Animation animation) {
 			  }
 			});
-       // Starts the chain on the tapped button only; a btcheck outside 1 to 4 starts nothing and
-       // records no letter.
-       if(btcheck==1) img1.startAnimation(animation1);
-       if(btcheck==2) img2.startAnimation(animation1);
-       if(btcheck==3) img3.startAnimation(animation1);
-       if(btcheck==4) img4.startAnimation(animation1);
+       // Starts the chain on the tapped button only; a btcheck outside 1 to 4 already returned
+       // above, so it starts nothing and records no letter.
+       target.startAnimation(animation1);
    }
 	 /**
 	  * Releases the player and nulls it, so a later call from ffans, onBackPressed or onDestroy
